When the coroutine that creates an AI photo task is cancelled, for example because the user leaves the screen, the callback is told that the request failed, and the cancellation goes no further. Separately, if building the JSON body fails, the error is only printed and a half-filled body is still used for the request. Cancellation should reach the caller as cancellation, without a failure callback. A body that cannot be built should be reported through onCreateAiPhotoFailure, and nothing should be sent. Real failures should also be logged as errors with their stack trace, so that they can be diagnosed.

The header comment states the current contract: the Retrofit response or any thrown error goes to the onCreateAiPhoto methods of the callback. For two kinds of error that contract gives the wrong result. One is cancellation, which is treated as a failed request. The other is a JSONException from building the body, which never reaches the callback at all because an inner catch absorbs it.

I start with cancellation, because it happens in normal use. The onFailure lambda takes any Throwable, logs it and passes it to onCreateAiPhotoFailure. A CancellationException is a Throwable like any other, so it takes the same path. Two things go wrong. The callback hears about a failure that did not happen, perhaps when the screen behind it is already closing. In addition, the exception is consumed, so the function returns normally and the calling coroutine runs on until its next suspension point.

The JSON problem sits in the block that fills paramsObject. Its catch only calls e.printStackTrace(), after which execution continues with the Log.d line and whatever follows. Suppose poseSequenceId is "p1", imageKey is "img" and the put for "level" throws. Today paramsObject then holds just {"poseSequenceId":"p1","imageKey":"img"}, and that is logged and used as the body. The server would get a request without level, deviceToken, videoRatio and specialPic, and any rejection would point away from the real cause. In practice I do not expect put to throw for the strings, the Int and the Booleans used here. Even so, continuing with an incomplete body is the wrong answer if it ever does, and the catch hides the one useful piece of evidence.

For the body, the simplest remedy is to drop the inner try and catch altogether. The function already has a route for thrown errors, which is onFailure, and a JSONException can use it like everything else. With the same example input, the exception now leaves the block at the put for "level", the requestAiPhoto paramsObject line is not logged, no request is made, and onCreateAiPhotoFailure receives the JSONException itself. I considered keeping the catch and throwing a wrapping exception with a longer message, but that would hide the type from the callback and add little, since the JSONException already describes the problem. The fields, their order and the two conditions for audioKey and ifTest stay as they are, so the JSON for a normal call is identical. The JSONException import has no remaining use and goes as well.

For cancellation, I check the type at the top of onFailure and rethrow before the error log and the callback are reached. A single check there covers every suspension point that feeds the chain. The alternative is to replace the Result chain with an explicit try and catch, but that would restructure the whole function for the sake of one condition. I use java.util.concurrent.CancellationException because the coroutine CancellationException is an alias of it on the JVM, so the check matches without relying on a new library.

The check has to be narrow. If the HTTP call itself is cancelled underneath, OkHttp reports that as an IOException, which is not a CancellationException, so it still arrives at onCreateAiPhotoFailure as it does now. A timeout set by the caller with withTimeout throws a subclass of CancellationException, and that is now rethrown too. This is right, because withTimeout needs to see its own exception. As a concrete pair, an IOException("timeout") still gives one failure callback, whereas a CancellationException gives one failure callback today and none afterwards.

Callers will notice that second case. Any screen that relies on onCreateAiPhotoFailure to hide a progress indicator after cancellation would have to do so in its own cleanup. Whether one does still has to be checked, but a cancelled scope probably means that the screen is going away. Responses are not affected: onCreateAiPhotoResponse still receives the Response object, so I leave the handling of HTTP error statuses to the callback.

The failure log needs attention too. At present it prints only $t at debug level, which gives the exception class and message but not where it was thrown. With printStackTrace gone, the JSON case would lose its trace unless this line supplies it. I therefore pass t as the third argument and log at error level, and I keep the message text so that existing log searches still match. Cancellation gets a short debug line instead, because it is not an error.

A test should pin down three cases with a fake service and callback. A service that throws an IOException must produce exactly one onCreateAiPhotoFailure call with that same instance. A service that throws a CancellationException must produce no callback call, and the exception must come out of the function. A normal call must still produce one onCreateAiPhotoResponse call and the same JSON fields as before. The header comment also has to change, since "any thrown error" is no longer true once cancellation is excluded.

@@ -1,16 +1,17 @@
 /*
  * Submits an AI photo task. It builds a JSON body from the pose sequence, image key, level, ratio
  * and flags, signs the call with the secret and the current second, and sends it to
- * createAiPhotoTask. The Retrofit response or any thrown error then goes to the callback's
- * onCreateAiPhoto methods.
+ * createAiPhotoTask. The Retrofit response or a thrown error, including a failure to build the
+ * JSON body, then goes to the callback's onCreateAiPhoto methods. Cancellation of the calling
+ * coroutine is not reported as a failure; it is rethrown to the caller.
  */
 package com.cydelor.ai.image2video
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import sign.CacheUtils
@@ -39,25 +40,23 @@
         val crypt = CacheUtils.md5("$secret$timestamp")
 
         val paramsObject = JSONObject()
-        try {
-            paramsObject.put("poseSequenceId", poseSequenceId)
-            paramsObject.put("imageKey", imageKey)
-            paramsObject.put("level", level)
-            paramsObject.put("deviceToken", deviceToken)
-            paramsObject.put("videoRatio", videoRatio)
-            paramsObject.put("specialPic", specialPic)
-            // audioKey is sent only when it is non-null and non-empty, so both null and "" leave
-            // the field out.
-            if (!audioKey.isNullOrEmpty()) {
-                paramsObject.put("audioKey", audioKey)
-            }
-            // ifTest is added only when true; when false the key is left out instead of being sent
-            // as false.
-            if (ifTest) {
-                paramsObject.put("ifTest", true)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // A JSONException is deliberately not caught here: it ends in onFailure below, so an
+        // incomplete body is never sent.
+        paramsObject.put("poseSequenceId", poseSequenceId)
+        paramsObject.put("imageKey", imageKey)
+        paramsObject.put("level", level)
+        paramsObject.put("deviceToken", deviceToken)
+        paramsObject.put("videoRatio", videoRatio)
+        paramsObject.put("specialPic", specialPic)
+        // audioKey is sent only when it is non-null and non-empty, so both null and "" leave
+        // the field out.
+        if (!audioKey.isNullOrEmpty()) {
+            paramsObject.put("audioKey", audioKey)
+        }
+        // ifTest is added only when true; when false the key is left out instead of being sent
+        // as false.
+        if (ifTest) {
+            paramsObject.put("ifTest", true)
         }
 
         Log.d("Image2VideoServer", "requestAiPhoto paramsObject :$paramsObject")
@@ -80,7 +79,13 @@
         Log.d("Image2VideoServer", "requestAiPhoto onResponse : $response,body:${response.body()}")
         (callback as? AiVideoCallback)?.onCreateAiPhotoResponse(response)
     }.onFailure { t: Throwable ->
-        Log.d("Image2VideoServer", "requestAiPhoto onFailure : $t")
+        // Cancellation is not a failed request. It must reach the calling coroutine, and the
+        // callback must not be told about an error that did not happen.
+        if (t is CancellationException) {
+            Log.d("Image2VideoServer", "requestAiPhoto cancelled : $t")
+            throw t
+        }
+        Log.e("Image2VideoServer", "requestAiPhoto onFailure : $t", t)
         (callback as? AiVideoCallback)?.onCreateAiPhotoFailure(t)
     }
 }
